Mesh props always render facing the same way, whichever direction the block was placed in. A TV casing or other prop with a clear front cannot be turned toward the room it decorates.

Props whose block state carries a horizontal facing should turn to match it. The prop should rotate about the block's centre, and its lighting should turn with it. Blocks without such a facing should look exactly as they do now.

This matters because props are placed by hand to dress a scene. A fixed orientation makes many placements look wrong.

The renderer pushes a pose and translates to the block centre on x and z, shifted by the kind's y offset less 0.16. It then scales uniformly by the kind's scale and reads the position and normal matrices from the pose. Every triangle goes out through those two matrices. Nothing between the translate and the emit loop depends on where the block points, so every instance of a kind draws with the same orientation. The block entity is only asked for its kind and its level's time. Its block state is never read.

The missing piece is a turn about the vertical axis, driven by the block's horizontal facing. Minecraft keeps that facing in block states under the shared horizontal facing property. A block entity exposes its state, so the renderer can read it directly. It does not need anything added to the prop kind.

I want the feature to be a no-op where it does not apply. That means checking that the state has the property before asking for its value. A prop block that declares no facing gets a turn of zero and renders exactly as today. Only a block that carries the property, which probably means its placement logic was set up for it elsewhere, sees a difference. That difference is the one the task asks for. The rotation is therefore opt-in per block. The renderer has no switch of its own, and the constructor the client registration passes as a method reference stays as it is.

I also need a convention for which way an unrotated mesh faces. I take south as the front, because Direction's toYRot gives south 0, west 90, north 180 and east 270. A south-facing block then needs no turn at all, and the angle is simply the negated toYRot in degrees. The sign matters. A positive rotation about Y sends +z toward +x, so south would turn east. Negating makes a west-facing block send the mesh's front to −x, which is west.

For how to apply the turn, the code suggests two routes. One is to push one more rotation onto the PoseStack before reading the pose. The other is to rotate the two JOML matrices the pose already hands out. The file already works with Matrix4f and Matrix3f from JOML, and both have rotateY. Rotating them after the translate and scale post-multiplies, so vertices turn first, then scale, then move to the block centre. The turn happens about the mesh origin, which ends up at the centred point. Uniform scaling commutes with a Y rotation, so its order relative to the scale does not matter. The normal matrix needs the same rotation, or the shading on a turned prop would still follow the old orientation. Because the pose was pushed just before, these in-place changes are undone by the existing pop at the end. I skip both calls when the angle is zero, which also covers blocks without the property.

I put the facing lookup in a small private static helper beside emitVertex rather than inline in the render method. The render method stays a readable sequence of pose steps, and the helper documents the south-front convention in one place. It needs three new imports: Direction, BlockState and BlockStateProperties. I also widen the class comment to mention the turn, so it no longer describes a renderer that ignores placement.

Take a mesh vertex at (0, 0, 1), the middle of the front. For a south-facing block today, that vertex lands on the +z side of the block centre. With the new lines the turn is 0, nothing is rotated, and it lands in the same place. For a west-facing block it lands on +z today as well. With the new lines the angle is −90°, which is −π/2 in radians. rotateY gives x' = cos·0 + sin(−π/2)·1 = −1 and z' = 0, so the front points toward −x, west, before scaling and the centring translate. A north-facing block turns by −180°, and the vertex goes to (0, 0, −1).

Edge cases are few. A block entity whose level is null still has a block state, so the helper needs no level and no null check beyond what the existing time computation already does. A negative zero from negating south's 0 compares equal to 0.0F in Java, so the skip still applies. Vertical facings are not a concern, because the horizontal facing property only holds the four horizontal directions. Animated kinds are unaffected. Posing the mesh arrays happens before the pose work and does not depend on orientation.

The bounding behaviour stays as it is: m_5932_ still returns true and the view distance is still 192. A turned prop stays centred on the same block, so nothing there needs to change. The emit loop and emitVertex are untouched. They already take both matrices, so the rotation reaches every vertex and normal without further changes.

A test should place one prop with each horizontal facing plus one block without the property. It should pin down that the block without the property and the south-facing block produce identical vertices. West, north and east should each map the front vertex to −x, −z and +x respectively. Transformed normals should match the rotated positions, so that lighting follows the turn.

@@ -12,12 +12,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Draws decorative mesh props for their block entities. */
+/**
+ * Draws decorative mesh props for their block entities, turned to the block's horizontal facing
+ * when its state has one.
+ */
 public final class MeshPropRenderer implements BlockEntityRenderer<MeshPropBlockEntity> {
     public MeshPropRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -40,6 +46,13 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f positionMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
+        // Turn about the block centre to match the block's facing. The normal matrix takes the same
+        // turn so lighting follows the mesh. The pop below undoes both.
+        float yaw = (float) Math.toRadians(facingYawDegrees(blockEntity));
+        if (yaw != 0.0F) {
+            positionMatrix.rotateY(yaw);
+            normalMatrix.rotateY(yaw);
+        }
         // For example, asset "dream_tv_casing" maps to "textures/entity/dream_tv_casing.png".
         ResourceLocation texture = new ResourceLocation(Dreamworld.MOD_ID, "textures/entity/" + kind.asset() + ".png");
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
@@ -63,6 +76,22 @@
     @Override
     public int m_142163_() {
         return 192;
+    }
+
+    /**
+     * Returns the turn about Y, in degrees, that points the mesh's front the way the block faces.
+     * Meshes are authored with their front towards south, so a south-facing block and a block with
+     * no horizontal facing both keep the mesh as it is.
+     */
+    private static float facingYawDegrees(MeshPropBlockEntity blockEntity) {
+        BlockState state = blockEntity.m_58900_();
+        if (!state.m_61138_(BlockStateProperties.f_61374_)) {
+            return 0.0F;
+        }
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        // toYRot gives south 0, west 90, north 180 and east 270; turning by its negation sends the
+        // mesh's front (+z) towards the facing.
+        return -facing.m_122435_();
     }
 
     private static void emitVertex(
